The column-name constants can only be written into SQL. There is no way to ask whether a string, such as a name from a cursor, a sort order or a stored CREATE statement, is one of the provider's columns. There is also no way to get back the spelling this class uses. SQLite ignores case in column names, and the class itself warns that current_Integral and current_integral are the same column, so a plain equals check gives wrong answers. Callers need a case-insensitive way to recognise a provider column name and turn it into the constant's exact value. Today each caller has to write its own.

The class is a flat set of public static final strings. Each group sits under a comment that names a table: user, chat, contact, home_service, o_Order, shopping_card, the attachments table, home_buying_goods and category. A single _ID constant comes first and serves every table. Other code concatenates the constants into CREATE statements, projections and ContentValues, passes them to cursor lookups such as getColumnIndex(TableCollumns.CONPHONE), and passes them to the column check in OProvider's upgrade step. Nothing in the class works in the other direction, from a name found at runtime back to a constant.

That gap matters because of what the comments on CURRENT_INTEGRAL already say. SQLite treats current_Integral and current_integral as one column. Code that compares a name it received, for example from a cursor's column names or from table info, against the constants with String.equals can miss a match that SQLite would accept. The upgrade check in OProvider already has to reason about whether a column exists, and the comment on Sp_Category says its check searches CREATE text for the string. Both are places where a name has to be recognised, and each caller currently does it alone.

The feature I want is small. Given any string, the class should say whether it names one of its columns, ignoring case the way SQLite does. It should also return the spelling stored in the matching constant, so the caller can use that spelling from then on. I plan two public static methods: canonicalName, which returns the constant's value or null, and isKnownColumn, which is true when canonicalName finds something. Neither changes an existing constant, so every current use compiles and behaves as before. That includes the CREATE fragments in TableCreationScript and the checkIfColumnExist call.

The lookup needs to know every name the class declares. Java gives no cheap way to list a class's constants without reflection. Reflection would also pick up anything else declared public static final String later, and it is heavier than this class needs. So I list the names by hand. To keep the lists from drifting, I put one private array at the end of each group, next to the constants it repeats. Anyone adding a column under a heading then sees the list directly below and is likely to extend it. One long array at the bottom would be easy to forget. A private ALL_SECTIONS array then collects the group arrays, with _ID as a one-element array of its own.

The group arrays follow the headings in this file, not the real layout of each table. I am careful about that in the comments. The o_Order heading, for instance, declares GOODS_NAME, while GOODS_ID and GOODS_URL are declared under home_buying_goods, although the comment there says they also appear in shopping_card and the other goods tables. Building exact per-table projections would mean asserting which columns each CREATE statement really has. That information lives in the creation script and would have to be checked there. For a case-insensitive membership test, the grouping only affects where a name is listed, never whether it is found. The arrays stay private so nobody mistakes them for table projections.

Shared values need some thought. TYPE and ATTACHMENTS_TYPE both hold "type", so that string appears in two lists. DATE, ORDER_ID, GOODS_ID and the others are listed once, under the heading where they are declared. Since the lookup returns the first case-insensitive match and the duplicates are identical strings, the result does not depend on order. I also checked that no two different values differ only by case: conPhone and userPhone, fileId and localPath, and the rest are all distinct ignoring case. The first match is therefore always the only distinct candidate.

Here is the main example. Today a caller holding "current_integral", say from a table created by an upgrade step that spelled it in lower case, finds that equals against TableCollumns.CURRENT_INTEGRAL returns false. That happens even though a query using either spelling reaches the same column. With the new lines, canonicalName("current_integral") walks the user list, equalsIgnoreCase succeeds on "current_Integral", and it returns "current_Integral". isKnownColumn gives true.

A second example shows that the lookup does not guess. canonicalName("TYPE") returns "type". canonicalName("head_image_local_path") returns null, because the constant HEAD_IMAGE_LOCAL_PATH holds "head_iamge_local_path" and the method compares values, not constant names. That is correct: the database column carries the value as written, and the method must not pretend otherwise. Likewise canonicalName("members_level") returns "members_Level", while "member_level" gets null.

Edge cases. A null argument returns null rather than throwing, since "not a known column" is the honest answer and callers will probably feed it values read from cursors or intents. An empty string matches nothing. Names with a table prefix such as "chat.type", or quoted names, are not recognised. The method handles bare column names only, and the Javadoc says so. Stripping a prefix is the caller's job because only the caller knows which table the URI meant. equalsIgnoreCase also folds non-ASCII letters, which SQLite does not, but every value here is ASCII, so the two rules agree on every name the class can return.

I considered returning the constant's field name, or mapping a name to the tables it appears in. The first has no use in SQL. The second would repeat the table-membership claims I decided not to make here. Returning the stored spelling is the one piece of information callers can use directly in a projection, a selection or a ContentValues key.

Nothing else in the program has to change for this to work. Later, OProvider's upgrade checks or the cursor-reading activities could use it, but that is a separate step and not part of this feature. The static arrays reference compile-time constants, so initialisation order is not a concern. ALL_SECTIONS is declared after every group array it lists, which keeps the forward-reference rules satisfied.

The Javadoc on ALL_SECTIONS states the maintenance rule. A new constant must also be added to the list after its group, or canonicalName will not know it. I leave the file header alone. Its description of who uses the constants stays true, and the new rule belongs next to the lists it governs.

A test should pin several things down. Every public constant resolves to itself, which guards against a constant left out of the lists; a reflective test can enumerate the fields and assert canonicalName(value) equals value. Mixed-case input such as "CURRENT_INTEGRAL" or "Sp_Category" resolves to the stored spelling. Both "type" constants resolve to "type". null, "", "chat.type" and "head_image_local_path" give null, and isKnownColumn gives false for each.

That reflective test is the real safety net for the hand-kept lists. It fails the moment someone adds a column constant without listing it, and that drift is the weak point of this design.

@@ -45,6 +45,17 @@
 	public static final String SIGNATURE = "signature";
 	
 	/**
+	 * Names declared under the user heading, for canonicalName. Not a projection.
+	 */
+	private static final String[] USER_SECTION = {
+		USER_ACCOUNT, REAL_NAME, USER_NICK, OPENFIRE_ACCOUNT,
+		USER_ID, PASSWORD, CONPHONE, USERPHONE,
+		GROUP_NAME, HEAD_IMAGE_LOCAL_PATH, AREA, GENDER,
+		PROPERTY_ID, PROPERTY_NAME, CURRENT_INTEGRAL, MEMBER_LEVEL,
+		SIGNATURE
+	};
+	
+	/**
 	 * chat table columns
 	 */
 	public static final String DIRECTION = "from_me";
@@ -61,6 +72,10 @@
 	 * DATE also names a column in shopping_card and attachments.
 	 */
 	public static final String DATE = "date";		
+	
+	private static final String[] CHAT_SECTION = {
+		DIRECTION, JID, MESSAGE, TYPE, STATUS, CURRENT_ACCOUNT, DATE
+	};
 	
 	/**
 	 * table contact
@@ -70,6 +85,10 @@
 	public static final String PIN_YIN = "pin_yin";
 	public static final String FRIENDS_STATUS = "friend_status";
 	
+	private static final String[] CONTACT_SECTION = {
+		CONTACT_ID, CONTACT_NAME, PIN_YIN, FRIENDS_STATUS
+	};
+	
 	/**
 	 * table home_service
 	 **/		
@@ -78,6 +97,10 @@
 	public static final String IS_DEFAULT = "is_default";
 	public static final String SERVICE_CODE = "service_code";
 	
+	private static final String[] HOME_SERVICE_SECTION = {
+		SERVICE_ID, SERVICE_NAME, IS_DEFAULT, SERVICE_CODE
+	};
+	
 	/**
 	 * table o_Order
 	 */
@@ -89,6 +112,10 @@
 	public static final String GOODS_NAME = "goods_name";
 	public static final String STATE = "state";
 	public static final String STAMP = "stamp";
+	
+	private static final String[] ORDER_SECTION = {
+		ORDER_ID, ORDER_CODE, GOODS_NAME, STATE, STAMP
+	};
 	
 	/**
 	 * table shopping_card
@@ -109,6 +136,12 @@
 	 */
 	public static final String Sp_Category = "sp_category";
 	
+	private static final String[] SHOPPING_CARD_SECTION = {
+		GOODS_PRICE, GOODS_COUNT, APPOINT_TYPE, SELLER_ID,
+		SUPPORT_COUPONS, SELLER_NAME, DELIVERYTYPE, SG_BRAND,
+		STANDARD_MODEL, PROJECT_ID, Sp_Category
+	};
+	
 	/**
 	 * Attachments(报事报修附件)
 	 */
@@ -118,6 +151,10 @@
 	 */
 	public static final String ATTACHMENTS_TYPE = "type";
 	public static final String ATTACHMENTS_LOCAL_PATH = "localPath";
+	
+	private static final String[] ATTACHMENTS_SECTION = {
+		ATTACHMENTS_FILEID, ATTACHMENTS_TYPE, ATTACHMENTS_LOCAL_PATH
+	};
 	 
 	/**
 	 * table home_buying_goods
@@ -135,6 +172,11 @@
 	public static final String GOODS_TYPE = "goods_type";
 	public static final String SALE_PRICE = "sale_price";
 	public static final String MARKET_PRICE = "market_price";
+	
+	private static final String[] HOME_BUYING_GOODS_SECTION = {
+		LIMIT_START_TIME, LIMIT_END_TIME, SELF, GOODS_URL,
+		GOODS_ID, GOODS_TYPE, SALE_PRICE, MARKET_PRICE
+	};
 	
 	/**
 	 *  table category
@@ -145,4 +187,46 @@
 	public static final String CATEGORY_PARENT = "category_parent_id";
 	public static final String CATEGORY_PIC_URL= "category_pic_url";
 	
+	private static final String[] CATEGORY_SECTION = {
+		CATEGORY_ID, CATEGORY_NAME, CATEGORY_FLAG, CATEGORY_PARENT, CATEGORY_PIC_URL
+	};
+	
+	/**
+	 * Every list above, plus _ID. The lists follow the headings in this class, not the exact
+	 * layout of each table. A constant added to this class must also go into the list after its
+	 * group, or canonicalName will not know it.
+	 */
+	private static final String[][] ALL_SECTIONS = {
+		{ _ID }, USER_SECTION, CHAT_SECTION, CONTACT_SECTION, HOME_SERVICE_SECTION,
+		ORDER_SECTION, SHOPPING_CARD_SECTION, ATTACHMENTS_SECTION,
+		HOME_BUYING_GOODS_SECTION, CATEGORY_SECTION
+	};
+	
+	/**
+	 * Returns the value of the constant in this class that names the given column, comparing
+	 * without regard to case as SQLite does, or null if there is none. Only bare column names
+	 * are recognised; a table prefix or quotes must be stripped first. A name shared by several
+	 * tables resolves to the same string whichever table is meant.
+	 */
+	public static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] section : ALL_SECTIONS) {
+			for (String column : section) {
+				if (column.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if canonicalName finds a constant in this class for the given column name.
+	 */
+	public static boolean isKnownColumn(String name) {
+		return canonicalName(name) != null;
+	}
+	
 }
